The upload checks for the event log do not cover the empty cases properly. When nothing has been posted, the point log test dies on a null list instead of failing with a readable message. Stray extra entries in an upload go unnoticed, and the claim that points are not sent twice is never tried with a second post. The main screen check would also accept an entry that was there before it began. Tighten these tests so that an empty, already cleared or refilled log is really exercised, and failures say what arrived.

The point log test reads the eventLog list straight from the backend store and casts it to a list of strings. If no upload has reached the store, the lookup probably returns null, and the very next statement calls got.toString() to build the assertion message. The test then ends in a NullPointerException, which is the least helpful outcome in the one situation where a clear message matters most. The main screen test avoids this only because it goes through String.valueOf, which turns a missing list into the text "null".

The second weakness is the shape of the assertion. It asks for at least two entries and looks only at the last two. Suppose the list comes back as stat:old,0, followed by stat:click_hq,0, and stat:click_wd_dl,2, after the post. The present condition is true, because size is 3 and the last two begin correctly, so a stray point sent along with the real ones passes. What I want is exactly the two points that were logged and nothing else.

The third weakness is in a comment. It says that the log file is empty after the post, so the same points are not sent a second time. The assertion below it checks the file only. Nothing posts again, so the conclusion is inferred and never observed. An upload that kept its points in memory and repeated them on the next post would still pass.

The file already has a good pattern for this in events(): take a count at the start and compare only what comes after. I follow it with posted(), which returns the uploaded entries and gives an empty list when the store holds none. It returns a copy on purpose. The store's list probably grows in place as uploads arrive, and a test that holds a live reference could see its earlier reading change underneath it. Taking only a size would be safe either way, but a copy removes the question for whoever uses the helper next.

On top of that sits assertPosted, which takes the earlier count and the expected beginnings. It compares the number of new entries first and then each beginning in order, with the new entries as the message. I keep comparing beginnings rather than whole lines, since the existing checks deliberately stop after the value and its comma; what follows probably varies between runs. With a missing list and two expected points, the present lines throw, while the new ones fail with the message [] and the sizes 2 and 0. With the stray entry from above arriving in the same upload, the sizes are 2 and 3 and the test fails too.

An alternative is a null guard inside the point log test alone. That would cure the exception but leave the main screen test with its own way of reading the same list, and it would do nothing for stray entries. One reader shared by both tests is smaller overall and keeps the unchecked cast in a single place.

For the empty log, the first post already checks that the number of calls to /log/point does not move. I add that no entry appears either, by calling assertPosted with no expected beginnings. After the real upload I post again and check the same two facts: the call count stays put, and the entries since the start are still just click_hq and click_wd_dl. A cleared log should behave exactly like one that was never written to, so it deserves the same checks as the first post.

The last point log case is the refilled log. I log click_hq once more after the clear and expect exactly one new entry starting with stat:click_hq,0, and an empty file afterwards. Reusing a name that has already gone out is intentional: it separates an upload that clears its points from one that merely suppresses names it has seen. It also shows that clearing does not leave the log unable to take new points. This assumes that postLog has no minimum interval between uploads, which is probably so but is worth confirming when the test first runs.

In the main screen test, the search runs over the whole store, so an entry left from before would satisfy it. I take the count before the first launch and search only what arrives later. I keep contains there instead of demanding an exact list, because starting the main screen may well record other events that are no concern of this test. I also assert the result of tap, as the splash test does; if the indicator is not found, the failure then points at the tap and not at the upload.

No existing check gets looser. The two beginnings and their order, the unchanged call count, the empty file and the tap event all remain required. The header comment describes how uploads are read back, so it has to mention posted() and its empty result. The local table check and the fund table check have no part in this and need no change.

@@ -2,8 +2,9 @@
  * Exercises three stores: the local event table, the point log that LogUpdate keeps in a file and
  * posts to the backend, and the fund-info table filled during start. events() turns every stored
  * row into name|other|result, so a test can compare only the rows added after a count taken at its
- * start. Calls to the backend are counted by path or read back from the eventLog list in its
- * store. AppDriver.settle follows each post, so replies are handled before anything is checked.
+ * start. Calls to the backend are counted by path; posted() reads back the eventLog list in its
+ * store, empty while nothing has been posted, and is compared from a count in the same way.
+ * AppDriver.settle follows each post, so replies are handled before anything is checked.
  */
 package com.zenvivik.ylb.setting;
 
@@ -59,6 +60,27 @@
         return out;
     }
 
+    /** A copy of the entries the backend has received so far; empty when none has arrived. */
+    @SuppressWarnings("unchecked")
+    private static List<String> posted() throws Exception {
+        List<String> out = new ArrayList<>();
+        Object log = BackendStandIn.state().store().get("eventLog");
+        // The store has no list at all until the first upload.
+        if (log != null) {
+            out.addAll((List<String>) log);
+        }
+        return out;
+    }
+
+    /** Checks that exactly these entries, given by their beginnings, came in after the count. */
+    private static void assertPosted(int before, String... starts) throws Exception {
+        List<String> got = posted().subList(before, posted().size());
+        assertEquals(got.toString(), starts.length, got.size());
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(got.toString(), got.get(i).startsWith(starts[i]));
+        }
+    }
+
     @Test
     public void pagesAndSharesLogTheirEvents() throws Exception {
         // Only rows added after this count are compared, since the table may already hold rows
@@ -85,12 +107,14 @@
         WebViewActivity.gotoWebViewActivity(host, "", "https://portal.corp.example/m/a.do", false);
         WebViewActivity page = (WebViewActivity) AppDriver.next(host);
         LogUpdate.init(RuntimeEnvironment.getApplication());
-        // Counting calls to /log/point beforehand lets the first post be checked as sending
-        // nothing.
+        // Counting calls to /log/point and the entries received beforehand lets the first post be
+        // checked as sending nothing.
         int before = BackendStandIn.state().count("/log/point");
+        int entries = posted().size();
         LogUpdate.getInstance().postLog(page, page);           // nothing logged: nothing sent
         AppDriver.settle();
         assertEquals(before, BackendStandIn.state().count("/log/point"));
+        assertPosted(entries);
 
         LogUpdate.getInstance().addPointLog("click_hq");
         // The second argument sets the value: click_hq, added without one, goes out with 0, and
@@ -99,20 +123,33 @@
         LogUpdate.getInstance().addPointLog("click_wd_dl", "2");
         LogUpdate.getInstance().postLog(page, page);
         AppDriver.settle();
-        @SuppressWarnings("unchecked")
-        List<String> got = (List<String>) BackendStandIn.state().store().get("eventLog");
-        assertTrue(got.toString(), got.size() >= 2 && got.get(got.size() - 2).startsWith("stat:click_hq,0,")
-                && got.get(got.size() - 1).startsWith("stat:click_wd_dl,2,"));
+        assertPosted(entries, "stat:click_hq,0,", "stat:click_wd_dl,2,");
         // After the post the log file is empty, so the same points are not sent a second time.
+        assertEquals("", LogUpdate.getInstance().readFromFile().trim());
+        before = BackendStandIn.state().count("/log/point");
+        LogUpdate.getInstance().postLog(page, page);           // already cleared: nothing sent
+        AppDriver.settle();
+        assertEquals(before, BackendStandIn.state().count("/log/point"));
+        assertPosted(entries, "stat:click_hq,0,", "stat:click_wd_dl,2,");
+
+        // A point logged after the upload goes out alone, even under a name that was sent before.
+        entries = posted().size();
+        LogUpdate.getInstance().addPointLog("click_hq");
+        LogUpdate.getInstance().postLog(page, page);
+        AppDriver.settle();
+        assertPosted(entries, "stat:click_hq,0,");
         assertEquals("", LogUpdate.getInstance().readFromFile().trim());
     }
 
     @Test
     public void eventsTheAppRecordsReachTheStandInWhenTheMainScreenStarts() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        AppDriver.tap(AppDriver.launch(MainActivity.class, start), "#indicator_two1");   // records ylb_click_zn
+        // Only entries received after this count are searched, so an older one cannot pass for
+        // the event recorded here.
+        int before = posted().size();
+        assertTrue(AppDriver.tap(AppDriver.launch(MainActivity.class, start), "#indicator_two1"));   // records ylb_click_zn
         AppDriver.launch(MainActivity.class, start);                                    // the next start posts the log
-        String got = String.valueOf(BackendStandIn.state().store().get("eventLog"));
+        String got = posted().subList(before, posted().size()).toString();
         // The posted entry has the same stat:name,value, form as the point log.
         assertTrue(got, got.contains("stat:ylb_click_zn,0,"));
     }
